In saveUserInfo, the rule that a null value in the result changes nothing is spelled out separately for the name, the gender and the local picture, and the gender code conversion is tangled up with it. Please simplify this so that the keep-what-we-have rule and the gender conversion can each be read on their own. What ends up in the user fields must stay exactly the same.

When saveUserInfo gets a result, it copies the name, gender, avatar and local picture into the static fields. The name and the local picture each use the same three-line shape: test the getter for null, then call it again to assign. The gender follows the same rule, but it is hidden in the last arm of a chain whose first two arms translate "0" to "m" and "1" to "f". A reader has to work through that chain to see that null falls through and leaves the field alone. For a value such as "m", the getter is called four times before anything is assigned.

Two separate ideas are mixed here, so I give each its own small private method. One picks the incoming value, or the current one when the incoming value is null. The other only translates the gender and passes through whatever it does not recognise, including null. Composed, they reproduce the chain: null comes out of the translation as null, and the first method then keeps the field. A more compact translation with a nested conditional expression would be possible, but two plain ifs match the style of the code around them.

The avatar block stays as it is. Its one condition guards two assignments, avatarUrl and then avatarPath. If I assigned avatarPath unconditionally, a null picture path would overwrite it with avatarUrl, and since both are static fields that can be set separately, they might differ at that moment. Keeping the block avoids changing a result just for the sake of uniformity.

Take a result with full name null, gender "1" and local picture null, while userName is "Li", gender is "m" and localPicPath is "/tmp/a.jpg". Today the name test fails, the second gender arm sets "f", and the picture test fails, leaving "Li", "f" and "/tmp/a.jpg". With the new form, the name and picture each fall back to their current value and the gender translates to "f", so the three fields end up the same. With gender null, today no arm matches and "m" remains; afterwards the translation returns null and "m" is kept. An empty string is not null, so in both forms it replaces the current value.

A field that used to be left untouched is now assigned its own value, which makes no difference on a single thread. Each getter involved is also called once instead of repeatedly; that is harmless as long as the getters are plain accessors, which they probably are but is worth checking. The profile editing screen reads gender and localPicPath from this class, so those two matter most. A test should pin down genders "0", "1", "m", "" and null against a preset field, and also show that a null name, picture path or local picture leaves userName, avatarUrl, avatarPath and localPicPath alone, with avatarPath preset to something other than avatarUrl.

@@ -137,23 +137,13 @@
      */
     public static void saveUserInfo(Context context, StartLoginResult result) {
         if (result != null) {
-            if (result.getFullName() != null) {
-                userName = result.getFullName();
-            }
-            if ("0".equals(result.getGender())) {
-                gender = "m";
-            } else if ("1".equals(result.getGender())) {
-                gender = "f";
-            } else if (result.getGender() != null) {
-                gender = result.getGender();
-            }
+            userName = orKeep(result.getFullName(), userName);
+            gender = orKeep(genderLetter(result.getGender()), gender);
             if (result.getPicPath() != null) {
                 avatarUrl = result.getPicPath();
                 avatarPath = avatarUrl;
             }
-            if (result.getPicLocal() != null) {
-                localPicPath = result.getPicLocal();
-            }
+            localPicPath = orKeep(result.getPicLocal(), localPicPath);
         }
         SharedPreferences.Editor e = prefs(context).edit();
         put(e, "userId", userId);
@@ -170,6 +160,22 @@
         e.apply();
     }
 
+    /** The value, or the current one when the value is null. */
+    private static String orKeep(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /** "m" for "0" and "f" for "1"; any other value, null included, comes back as it is. */
+    private static String genderLetter(String value) {
+        if ("0".equals(value)) {
+            return "m";
+        }
+        if ("1".equals(value)) {
+            return "f";
+        }
+        return value;
+    }
+
     private static void put(SharedPreferences.Editor e, String key, String value) {
         if (value != null) {
             e.putString(key, value);
